The row binding for collected messages handles the avatar, nickname and time twice: once from extend data and once as a reset for recycled rows. The two branches must be edited together, and they can drift apart. Bind each view once, with the same results.

Once the entry's extend data is read, the bind method splits in two. The first branch loads the avatar URL, sets the nickname and occurrence time, sets the cover visibility and loads the cover. The second branch does the same steps for the avatar and texts, with fixed values instead: an empty URL with the same two user_default_avatar drawables, two empty strings, and a GONE cover. Each view is therefore written in two places with the same call shape. A change to the avatar placeholder, for example, has to be made twice. A missed copy would only show up on a row with no extend data.

I want each view bound by one statement that picks its value from the extend data, or from the reset value when the data is null. A shared helper that takes the four values is another option, but it is heavier than the duplication it removes. A fallback object standing in for missing extend data is also possible, but I cannot build one from here without guessing at the response type's constructor. Inline null-checked conditionals fit this short method best.

The cover is the one asymmetric part. Today the cover display call happens only when extend data is present, and in the else branch the cover is only hidden. So visibility becomes one expression that is GONE when the data is null or the cover URL is null or empty. The display call stays inside a single null check, so the branch with no extend data still triggers no cover load. The two comments merge into one that still explains the reset for recycled holders, and the cover comment now also covers the null case.

Two examples show the behaviour is unchanged. With extend data whose cover is "", both the old and new code load the avatar URL, set the name and time, hide the cover, and still call display with the photo_default placeholder. With null extend data, both load "" into the avatar with the default avatar drawables, clear both texts and hide the cover without loading it. A test should bind a holder with full extend data and then rebind it with null extend data. It should check that the texts are empty and the cover is GONE.

@@ -48,27 +48,21 @@
         viewBind.getRoot().setAlpha(item.getReadFlag() ? 0.9F : 1.0F);
 
         final MessageExtendResponse dataExtendJson = item.getDataExtendJson();
-        // Avatar, name, time and cover come from extend data and are reset when it is absent.
+        // Avatar, name, time and cover come from extend data. Holders are recycled and may still
+        // show an earlier row's data, so when extend data is absent the empty URL falls back to the
+        // default avatar, both texts are cleared and the cover is hidden.
+        ImageUtils.display(mContext, dataExtendJson != null ? dataExtendJson.getAvatar() : "",
+                viewBind.avatarImage, R.drawable.user_default_avatar, R.drawable.user_default_avatar);
+        viewBind.nameText.setText(dataExtendJson != null ? dataExtendJson.getNickName() : "");
+        viewBind.timeText.setText(dataExtendJson != null ? dataExtendJson.getOccurrenceTime() : "");
+
+        // The cover is hidden when extend data is absent or its URL is null or empty. With extend
+        // data, display is still called, with the placeholder drawable as both the loading and the
+        // error image.
+        viewBind.coverImage.setVisibility(dataExtendJson == null || TextUtils.isEmpty(dataExtendJson.getCover())
+                ? View.GONE : View.VISIBLE);
         if (dataExtendJson != null) {
-            ImageUtils.display(mContext, dataExtendJson.getAvatar(),
-                    viewBind.avatarImage, R.drawable.user_default_avatar, R.drawable.user_default_avatar);
-
-            viewBind.nameText.setText(dataExtendJson.getNickName());
-            viewBind.timeText.setText(dataExtendJson.getOccurrenceTime());
-
-            // The cover is hidden when its URL is null or empty, but display is still called, with
-            // the placeholder drawable as both the loading and the error image.
-            viewBind.coverImage.setVisibility(TextUtils.isEmpty(dataExtendJson.getCover()) ? View.GONE : View.VISIBLE);
             ImageUtils.display(mContext, dataExtendJson.getCover(), viewBind.coverImage, com.norronor.amap.R.drawable.photo_default, com.norronor.amap.R.drawable.photo_default);
-        } else {
-            // Holders are recycled and may still show an earlier row's data, so every view fed by
-            // extend data is reset here. The empty URL falls back to the default avatar, both
-            // texts are cleared and the cover is hidden.
-            ImageUtils.display(mContext, "",
-                    viewBind.avatarImage, R.drawable.user_default_avatar, R.drawable.user_default_avatar);
-            viewBind.nameText.setText("");
-            viewBind.timeText.setText("");
-            viewBind.coverImage.setVisibility(View.GONE);
         }
     }
 }
